Remote calls to an EJB service only succeed when the caller sends parameter types that exactly match a method on the service interface. A client that sends a wrapper type for a primitive parameter (Integer for int), a subtype of the declared parameter, or no parameter types at all is rejected with "No matching method", even when exactly one method clearly fits. Remote dispatch should fall back to the one compatible overload in those cases. It should report a clear error when several overloads fit equally well. Calls that match exactly today must behave as before.

The remote entry point, `invoke(String methodName, Class[] parameterTypes, Object[] args)`, finds its target with a single `javaInterface.getMethod(methodName, parameterTypes)` call. That reflection lookup wants the exact parameter classes. When it misses, the `NoSuchMethodException` is turned into an `IllegalArgumentException`. Its text is built from `service.getDisplayName()`, `MethodHelper.getSignature(methodName, args)` and `MethodHelper.getAvailableMethodSignatures(javaInterface)`. Nothing sits between the exact lookup and the failure.

That is stricter than the call really needs to be. The arguments travel as an `Object[]`, so every primitive reaches this method boxed. A client that builds the type array from the argument values will send `Integer.class` where the interface declares `int`, and the lookup fails. The same happens when a client sends the concrete class of an argument, say `String.class`, for a parameter declared as `Object` or as an interface. `getMethod` treats a null type array like an empty one, so a client that sends no types can only ever reach a no-argument method. In each of these cases exactly one method on the interface could take the arguments, and the caller still gets a "No matching method" error.

I want the exact lookup to stay the first and preferred step. Every call that resolves today must resolve to the same `Method` afterwards, with no extra cost beyond that one lookup. Only when it misses should a second, more tolerant search run. So the resolution moves out of `invoke` into a private `resolveRemoteMethod` that holds both steps. The remote `invoke` then calls it and passes the result to `doInvoke` as before. The stopped-service check with its `NoSuchObjectException` stays in front of the resolution, untouched.

The tolerant search walks `javaInterface.getMethods()` and keeps methods with the same name and the same number of parameters. Each kept method must accept every argument. For the argument count I take the length of `parameterTypes` when the client sent it, and otherwise the length of `args`, or zero when both are null. For each position the source type is the declared one when present. When the client sent no types, or a null entry, I use the runtime class of the argument.

Assignability is where boxing comes in. A primitive parameter accepts its own primitive class or exactly its wrapper class. A reference parameter accepts any subtype of itself, and a primitive source is boxed before that check. I deliberately do not allow widening between primitives such as int to long. The argument object is handed to the component unchanged by `doInvoke`, so an `Integer` would arrive where a `long` was declared. That would merely move the failure into the component. For the same reason, a null argument never fits a primitive parameter, even when the client declared a wrapper type for it.

To map primitives to wrappers I add a small static table keyed by `Boolean.TYPE`, `Integer.TYPE` and the rest. `Void.TYPE` is primitive but left out, so a lookup for it returns null. The assignability check treats that as no match rather than failing with a null pointer. This needs `Map` and `HashMap`, and the candidate list needs `List` and `ArrayList`, so four `java.util` imports come with the change.

When no candidate survives, the caller gets the same exception type with exactly the same message text as today. Anyone who matches on that message, or on the point where `BaseServiceHandler` lets the exception through unwrapped, sees no difference. I keep the comment about that unwrapping next to the new call, since it is still true.

When several candidates survive, I pick the most specific one. A method is at least as specific as another if each of its parameter types is assignable, without boxing, to the other's type at the same position. I take a first pass to find a best candidate. A second pass checks that the best is at least as specific as every other survivor. If it is not, the choice is truly ambiguous and I throw an `IllegalArgumentException` that says so. It follows the same "Error: name: ..." pattern and lists the available methods, so the client can send precise types instead.

The specificity check is non-strict on purpose. An interface can report what is effectively the same signature twice through `getMethods()`, for example when a subinterface redeclares a method of its parent. Two entries with identical parameter types are each at least as specific as the other, so they never cause an ambiguity error. The last one found is used. Because the check uses plain `isAssignableFrom` without boxing, `foo(int)` and `foo(Integer)` are not comparable. A call with no declared types and an `Integer` argument therefore reports ambiguity rather than silently choosing one. That case cannot arise when the client sends a non-null type for each argument, because the exact lookup then finds the one it named.

I considered a cheaper alternative: resolving by method name alone when the exact lookup fails. That breaks on any overloaded interface and would pick an arbitrary overload. Matching arity and assignability costs a loop over the interface's public methods, and only on calls that would otherwise fail. I also thought about remembering resolved methods per type array. That is a separate concern and not needed to fix the correctness gap.

Here is an example. Take an interface with `placeOrder(String, int)`, called with types {String.class, Integer.class} and args {"A1", 3}. Today `getMethod` throws, and the client gets "Error: <display name>: No matching method: ... found on class: ...". With the new resolution, the exact lookup still misses. The fallback then finds `placeOrder` with two parameters. `String` accepts `String`, and `int` accepts its wrapper `Integer`, so the call dispatches to the component with the args untouched.

A second example is an interface with both `log(Object)` and `log(String)`, called with null types and args {"x"}. Today the null array is treated as empty, no `log()` exists, and the call fails. Now both overloads accept a `String` by runtime type. `log(String)` is at least as specific as `log(Object)` but not the reverse, so `log(String)` is chosen, which is what Java overload resolution would pick at compile time.

The local path, `invoke(Method, Object[])`, already receives a resolved `Method` from the proxy, so it does not change. Neither does `doInvoke`. The class comment says only that remote invocations arrive by method name, the remote `invoke` Javadoc says nothing about resolution, and the inline comment said resolution needs an exact type match. Those statements become incomplete or false, so I reword them to describe the exact-then-compatible order.

Tests should pin down several cases. Exact matches still resolve to the same method, including no-argument methods with null types. A wrapper type resolves to a primitive parameter, and a subtype resolves to a supertype parameter. A null argument is rejected for a primitive parameter but accepted for a reference one. The most specific overload wins among comparable ones. `foo(int)` against `foo(Integer)` with untyped arguments yields the ambiguity error. A call with no candidate still produces exactly the old "No matching method" message.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -22,6 +26,11 @@
  * Local invocations arrive through the local service handler and remote ones
  * by method name through the remote service handler; both share the same
  * dispatch logic.
+ * 
+ * A remote invocation is resolved against the service interface by an exact
+ * match on its parameter types first. Failing that, the single compatible
+ * overload (allowing boxed primitives and subtypes of the parameter types) is
+ * used, preferring the most specific one when several fit.
  */
 public class EjbServiceDelegateImpl implements EjbServiceDelegate {
 
@@ -46,6 +55,23 @@
 	 * The java interface which the ejb service implements
 	 */
 	private final Class javaInterface;
+
+	/**
+	 * Maps each primitive type to its wrapper class, so that boxed remote
+	 * arguments can be matched against primitive method parameters
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Create a new <code>EndPointDelegate</code>.
@@ -71,6 +97,9 @@
 
 	/**
 	 * handle a remote invocation which has come from a remote client via RMI.
+	 * 
+	 * The method is looked up by name and exact parameter types; if there is
+	 * no exact match, a single compatible overload is used instead.
 	 */
 	public Object invoke(String methodName, Class[] parameterTypes, Object[] args)
 			throws JScaLiteException, NoSuchObjectException {
@@ -83,13 +112,43 @@
 		}
 
 		Object result = null;
-		Method method;
+		// The method is resolved on the service interface, exactly if possible,
+		// otherwise by a compatible overload. A miss or an ambiguous match throws
+		// IllegalArgumentException, which BaseServiceHandler does not unwrap.
+		Method method = resolveRemoteMethod(methodName, parameterTypes, args);
+
+		// invoke the method locally
+		return doInvoke(method, args);
+	}
+
+	/**
+	 * Resolve the method a remote client asked for on the service interface.
+	 * An exact match on name and parameter types is preferred. Failing that,
+	 * the public methods with the same name and number of parameters which
+	 * accept the arguments are considered, and the most specific one is used.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no method, or no single most specific method, matches
+	 */
+	private Method resolveRemoteMethod(String methodName,
+			Class[] parameterTypes, Object[] args) {
 		try {
-			// The method is resolved on the service interface, so parameter types must match
-			// exactly. A miss throws IllegalArgumentException, which BaseServiceHandler does not
-			// unwrap.
-			method = javaInterface.getMethod(methodName, parameterTypes);
+			return javaInterface.getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
+			// fall through to the search for a compatible overload
+		}
+
+		int arity = countArguments(parameterTypes, args);
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : javaInterface.getMethods()) {
+			if (candidate.getName().equals(methodName)
+					&& candidate.getParameterTypes().length == arity
+					&& acceptsArguments(candidate, parameterTypes, args)) {
+				candidates.add(candidate);
+			}
+		}
+
+		if (candidates.isEmpty()) {
 			throw new IllegalArgumentException("Error: "
 					+ service.getDisplayName()
 					+ ": No matching method: "
@@ -99,8 +158,25 @@
 					+ MethodHelper.getAvailableMethodSignatures(javaInterface));
 		}
 
-		// invoke the method locally
-		return doInvoke(method, args);
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (null == best || isMoreSpecific(candidate, best)) {
+				best = candidate;
+			}
+		}
+		for (Method candidate : candidates) {
+			if (candidate != best && !isMoreSpecific(best, candidate)) {
+				throw new IllegalArgumentException("Error: "
+						+ service.getDisplayName()
+						+ ": Ambiguous method: "
+						+ MethodHelper.getSignature(methodName, args)
+						+ " matches more than one method on class: "
+						+ javaInterface.getName()
+						+ ". Available methods: "
+						+ MethodHelper.getAvailableMethodSignatures(javaInterface));
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -151,4 +227,69 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Count the arguments of a remote invocation, taking the declared
+	 * parameter types when the client supplied them.
+	 */
+	private static int countArguments(Class[] parameterTypes, Object[] args) {
+		if (null != parameterTypes) {
+			return parameterTypes.length;
+		}
+		return null != args ? args.length : 0;
+	}
+
+	/**
+	 * Check whether the method can accept the arguments of a remote
+	 * invocation. The declared type of each argument is used when known,
+	 * otherwise its runtime type. A null argument fits any parameter which is
+	 * not primitive.
+	 */
+	private static boolean acceptsArguments(Method method,
+			Class[] parameterTypes, Object[] args) {
+		Class[] targets = method.getParameterTypes();
+		for (int i = 0; i < targets.length; i++) {
+			Object arg = (null != args && i < args.length) ? args[i] : null;
+			if (null == arg && targets[i].isPrimitive()) {
+				return false;
+			}
+			Class source = (null != parameterTypes) ? parameterTypes[i] : null;
+			if (null == source && null != arg) {
+				source = arg.getClass();
+			}
+			if (null != source && !isAssignable(targets[i], source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a value of the source type can be passed to a parameter of
+	 * the target type, allowing a primitive and its wrapper to stand for each
+	 * other.
+	 */
+	private static boolean isAssignable(Class target, Class source) {
+		if (target.isPrimitive()) {
+			return target == source || PRIMITIVE_WRAPPERS.get(target) == source;
+		}
+		Class boxed = source.isPrimitive() ? PRIMITIVE_WRAPPERS.get(source)
+				: source;
+		return null != boxed && target.isAssignableFrom(boxed);
+	}
+
+	/**
+	 * Check whether every parameter type of the first method can be assigned
+	 * to the parameter type of the second method at the same position.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second) {
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		for (int i = 0; i < firstTypes.length; i++) {
+			if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
